Customers have no way to pass an order's details on from the My Orders list. The row keeps the carrier, tracking id and tracking link hidden, so someone who wants to send them to whoever is receiving the parcel has to retype what they can find.

Long-pressing an order row, or its track button, should open the system share sheet with a short plain-text summary: order id, date, status, carrier, tracking id and tracking link. Details that are missing or unusable should be left out rather than shown as empty labels. Normal taps must behave as they do today.

The row binds carrier and tracking data to nothing the customer can read. onBindViewHolder sets tvTrackingId, txtTrackingLink and tvShippedVIA to View.GONE on every bind, whatever the order holds. The track button uses the tracking data but only opens a tracking screen, and a tap on the row only opens MyOrderDetailsActivity. From this list there is therefore no gesture that hands the tracking id to another app, even though the adapter already has it in myOrderPojo.

The simplest idea is to make the three hidden views visible again. That changes the look of every row, and it still leaves the customer copying text by hand. Copying to the clipboard is another option, but it forces a choice of one field or one format and then a switch of apps. An ACTION_SEND intent with text/plain covers messaging and mail, and Intent is already in use here, so no new import is needed. I wrap it in Intent.createChooser so that the customer picks the target each time.

For the gesture I choose a long press, because the plain tap on the row is taken. holder.itemView already has a click listener, so adding a long-click listener to it does not alter how touches are consumed. Putting one on txtOrderId would be a trap: a TextView that becomes long-clickable starts consuming touches, and a tap on the order id would then stop reaching the row. The long-click listeners return true, so the press counts as handled and the normal click does not fire afterwards.

The track button needs its own listener. linearTrack has a click listener, so it consumes touches, and a long press on it never reaches itemView. It is also the most natural place to press when the customer wants the tracking number. Both listeners call the same shareOrder function, so the two places cannot drift apart. Other child views with their own click handling, such as the invoice action, keep only that handling, and a long press on them does not share anything.

I split the work into orderSummary, which builds the text, and shareOrder, which builds and starts the intent. orderSummary stays public like formatdate, so a test can check the wording without launching anything. shareOrder is private because only the two listeners need it.

Take an order with orderID 1042, orderDate "2026-12-18 14:05:09", status "Delivery in Progress", shippedVIA "Road Freight", trackingID "TR55" and a stored link beginning with https://. Today a long press on its row has no listener of its own and shares nothing. With the new code the shared text has six lines: "Order Id: #1042", "Date: 18-12-2026 02:05 PM", "Status: Delivery in Progress", "Shipped via: Road Freight", "Tracking Id: TR55" and "Tracking link: " followed by the link. The subject is "Order Id: #1042", for mail apps that use one.

Now take an order with orderID 7, orderDate "18/12/2026", status "Printing" and no carrier or tracking data. formatdate gives an empty string for a date it cannot parse, so the date line is dropped and the summary is just "Order Id: #7" and "Status: Printing". A null orderDate must not reach formatdate at all, because SimpleDateFormat.parse throws a NullPointerException for null rather than a ParseException. orderSummary therefore checks isNullOrBlank before it formats the date.

The link needs more care than the other fields. The click listener on txtTrackingLink already accepts only values that start with https:// or http://, and I apply the same test, since a recipient cannot open anything else. Courier shipments are a separate case: the track button asks the API for their link and does not use the stored trackingLink. Sharing the stored value could send the recipient somewhere other than where the button goes, so I leave it out for "Courier", compared without regard to case. Those orders still share the carrier and the tracking id. Calling trackOrder from a long press would bring in the blocking spinner and its error path, which is too much for this gesture.

The labels and the chooser title are English literals in the adapter, in line with the existing "Order Id: #" text. Moving them to string resources would mean touching the resource files too, and that is better done for all of the adapter's literals together. The header comment gains a sentence on sharing, and the comment above the hidden views now says where their data can be reached.

Tests should pin the complete summary, the summary with a null and with an unparseable date, the missing link for a "courier" order in any letter case, and the missing link for a value without a web prefix. One more test should long-press the row and the track button, and check that a chooser starts with the summary as EXTRA_TEXT while a plain tap on the row still opens the details screen.

@@ -5,7 +5,8 @@
  * items[position] and attaches click listeners that capture that position. Tracking either
  * resolves a link through ApiCall or uses the stored link, then hands the id and link to
  * TrackWebViewActivity through fields on CommonMethods. The invoice action fills a separate bill
- * layout and passes it to PdfGenerator after a 2000 ms delay.
+ * layout and passes it to PdfGenerator after a 2000 ms delay. A long press on the row or on the
+ * track button shares a plain-text summary of the order through the system share sheet.
  */
 package com.braririo.module.myorder
 
@@ -95,6 +96,12 @@
         } else {
             holder.clTracker.setVisibility(View.VISIBLE)
             holder.linearTrack.setVisibility(View.GONE)
+        }
+        // The track button consumes its own touches, so a long press on it never reaches the row
+        // and needs its own listener. Returning true keeps the click below from firing as well.
+        holder.linearTrack.setOnLongClickListener {
+            shareOrder(myOrderPojo)
+            true
         }
         // Courier shipments get their link from the API first; any other shippedVIA value reuses
         // the stored trackingLink. In both paths the id and link are written to CommonMethods
@@ -205,7 +212,8 @@
                 holder.vDelivered.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey))
             }
         }
-        // These three views are hidden on every bind, whatever the order's data holds.
+        // These three views are hidden on every bind, whatever the order's data holds. A long
+        // press on the row shares the same details as text instead.
         holder.tvTrackingId.visibility = View.GONE
         holder.txtTrackingLink.visibility = View.GONE
         holder.tvShippedVIA.visibility = View.GONE
@@ -320,6 +328,12 @@
             intent.putExtra("order_id", items.get(position).id.toString())
             context.startActivity(intent)
         })
+        // A long press shares the order; returning true stops the tap above from also opening the
+        // details screen.
+        holder.itemView.setOnLongClickListener {
+            shareOrder(myOrderPojo)
+            true
+        }
         holder.txtTrackingLink.setOnClickListener(View.OnClickListener {
             if (items.get(position).trackingLink != null && items.get(position).trackingLink != "") {
                 if (!items.get(position).trackingLink.startsWith("https://") && !items.get(position).trackingLink.startsWith("http://")) {
@@ -352,6 +366,47 @@
     }
 
     /**
+     * Plain-text summary of an order for sharing, one detail per line. The order id is always
+     * there; any other detail that is missing or unusable is left out together with its label.
+     */
+    fun orderSummary(order: MyOrderPojo): String {
+        val lines = mutableListOf("Order Id: #" + order.orderID)
+        // formatdate returns "" for text it cannot parse, but it must not be given null.
+        val date = if (order.orderDate.isNullOrBlank()) "" else formatdate(order.orderDate)
+        if (date.isNotEmpty()) {
+            lines.add("Date: " + date)
+        }
+        if (!order.status.isNullOrBlank()) {
+            lines.add("Status: " + order.status)
+        }
+        if (!order.shippedVIA.isNullOrBlank()) {
+            lines.add("Shipped via: " + order.shippedVIA)
+        }
+        if (!order.trackingID.isNullOrBlank()) {
+            lines.add("Tracking Id: " + order.trackingID)
+        }
+        // Courier shipments are tracked through a link from the API, not the stored one, so the
+        // stored link is shared only for other carriers and only when it is a web address.
+        val link = order.trackingLink.orEmpty().trim()
+        val isWebLink = link.startsWith("https://") || link.startsWith("http://")
+        if (isWebLink && !order.shippedVIA.equals("Courier", ignoreCase = true)) {
+            lines.add("Tracking link: " + link)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order's summary as plain text.
+     */
+    private fun shareOrder(order: MyOrderPojo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order Id: #" + order.orderID)
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        context.startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
+    /**
      * Renders Mytext as HTML in compact mode and sets the styled result on the given view.
      */
     fun setHtmlText(textView: TextView, Mytext: String?) {
